The banner processor assumes every offer it receives is a banner offer and every network result is a banner wrapper. When a fetch hands it a mixed list, a non-banner offer fails with a bare ClassCastException in the middle of the waterfall. That exception gives no hint of which type was wrong. Banner processing should tolerate mixed offer lists. Offers that cannot be sent to a banner network should be left out and logged, and the remaining offers processed as usual. Genuine type mismatches in results should still fail, but with a message that names the types involved.

The builder takes a raw list of placements and a raw list of mediation options and passes both straight to the operation's constructor. Nothing checks what the placements are. Later, `requestAd` casts each `Offer` to `BannerOffer`, and its own comment admits that any other offer type throws a ClassCastException. `createAd` does the same twice. It casts the result to `BannerWrapper` and the offer to `BannerOffer` before handing both to `BannerAd.Builder`.

So the processor's contract that "the list holds banner offers" is only enforced by crashing. The fetch operation builds this processor from whatever offers it has. If a non-banner offer ever reaches that list, the failure happens deep in the processing of one offer. It is far from where the list was assembled, and the bare exception says nothing about which type was wrong. A processor whose job is to walk a list of networks and get content from the usable ones should skip what it cannot use rather than stop on it.

I see two places where this could be handled. One is at build time, by filtering the placements. The other is at request time, by checking each offer. I want both. Filtering in the builder is the main fix. The operation then only ever receives offers it can request, and the dropped ones are logged once, up front, with their class name. But the constructor is protected and reachable from the package, so an operation can still be built without going through the builder. For that path, `requestAd` also checks the type. For a non-banner offer it returns a null future. The existing comment says a null future is treated as no fill, exactly as with a missing context, so this reuses a path the processor already has instead of inventing a new outcome.

`createAd` is different. By the time it runs, a request has been made and a result has come back. If the result is not a `BannerWrapper`, something is genuinely wrong with the network adapter, and silently turning that into no fill would hide a real bug. So here I keep the failure, and I keep its type: `ClassCastException`. Any surrounding code that deals with that exception keeps working. The only difference is a message naming the offending class. The same goes for an offer that is not a `BannerOffer` reaching `createAd`, which should not happen once `requestAd` refuses such offers.

Null handling deserves care, because I do not want to change it as a side effect. Today a null list of placements goes to `super` as null. A null entry in the list, or a null `ad` passed to `requestAd` or `createAd`, survives the casts, since casting null succeeds. A null `result` is handed to `BannerAd.Builder` as it is. If I used plain `instanceof` checks, all of those nulls would suddenly count as wrong types. So every check is written as "non-null and not the expected type". The filter keeps null entries and returns null for a null list. Whatever happens to nulls downstream stays as it is today.

The filter returns a new `ArrayList` rather than the caller's list. That is needed, because I cannot remove from a list I do not own and that may be unmodifiable. It also means the operation holds a snapshot taken at `build()`. Later changes to the caller's list are no longer seen. The fetch operation builds the processor from its offers and then runs it, so this probably makes no difference in practice, but it is worth knowing.

Another consequence: if every placement is non-banner, the operation gets an empty list. The base processor then probably finishes without fill, which is the right outcome for a banner request with no banner networks. That is better than throwing on the first element.

For logging, the tag "BannerAdsProcessorOperation" is currently written out twice, in `getLogTag` and in the no-context message. The static builder now needs it too, and it has no access to the instance method. So the tag becomes a private static constant on the outer class, and `getLogTag`, the no-context log and the new messages all use it. The string value is unchanged, so existing log output keeps the same tag. The no-context message text stays word for word.

Here is an example. The builder is given a list holding a `BannerOffer` A followed by an offer B of some other `Offer` subclass. Under the present code, `build()` passes both along. A is requested normally. When the processor reaches B, `(BannerOffer) ad` throws a ClassCastException whose message is just the JVM's class-cast text. Under the new code, `build()` logs that a placement of B's class is being skipped because it is not a banner offer. It then constructs the operation with a list containing only A, and A is processed exactly as before.

A second example: a network adapter returns some object that is not a `BannerWrapper` for offer A. Today `createAd` throws a ClassCastException from the cast. With the change it still throws a ClassCastException. Now the message says a `BannerWrapper` was expected and names the class actually received. For a list of only `BannerOffer` instances with proper `BannerWrapper` results, nothing observable changes. The same offers are requested in the same order with the same mediation options, and the same `BannerAd` is built.

Several comments become wrong and need mending. The comment in `requestAd` that says other offer types throw a ClassCastException is no longer true. It is replaced with one explaining that such offers are skipped and treated as no fill. The comment in `createAd` gains a note that mismatches are reported with their types. The new helper in the builder gets its own Javadoc stating the ordering, null and copy behaviour. The builder's public constructor and `build()` keep their signatures, so the fetch operation's call compiles and behaves as before for banner-only lists.

Tests should pin down several cases. A mixed list yields an operation that only processes the banner offers, in their original order. A list with null entries keeps them. A null list still reaches the operation as null. `requestAd` with a non-banner offer returns null without touching the mediation coordinator. `createAd` with a wrong result type throws a ClassCastException whose message contains the result's class name. A null result should still go through to the ad builder, as it does now.

@@ -13,6 +13,7 @@
 import com.fyber.mediation.MediationType;
 import com.fyber.utils.FyberLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -21,6 +22,11 @@
  * from the networks described in that list.
  */
 public final class BannerAdsProcessorOperation extends AdsProcessorOperation {
+
+    /**
+     * Tag used for every log message of this operation, including its builder.
+     */
+    private static final String LOG_TAG = "BannerAdsProcessorOperation";
 
     /**
      * Builder class for the
@@ -56,8 +62,34 @@
          *         instance
          */
         public final BannerAdsProcessorOperation build() {
-            return new BannerAdsProcessorOperation(placements,
+            return new BannerAdsProcessorOperation(bannerPlacementsOf(placements),
                 mediationOptions);
+        }
+
+        /**
+         * Keeps the placements that can be requested from a banner network, in their original
+         * order. Any placement that is not a {@link BannerOffer} is logged and left out, so a
+         * mixed list no longer fails later on with a {@link ClassCastException}. Null entries
+         * and a null list are passed on unchanged.
+         *
+         * @param placements
+         *            the placements given to this builder
+         * @return a new list holding only the banner placements, or null if placements is null
+         */
+        private static List bannerPlacementsOf(List placements) {
+            if (placements == null) {
+                return null;
+            }
+            List bannerPlacements = new ArrayList(placements.size());
+            for (Object placement : placements) {
+                if (placement == null || placement instanceof BannerOffer) {
+                    bannerPlacements.add(placement);
+                } else {
+                    FyberLogger.d(LOG_TAG, "Skipping a placement of type "
+                        + placement.getClass().getName() + ", which is not a banner offer");
+                }
+            }
+            return bannerPlacements;
         }
     }
 
@@ -77,7 +109,7 @@
 
     @Override
     protected final String getLogTag() {
-        return "BannerAdsProcessorOperation";
+        return LOG_TAG;
     }
 
     @Override
@@ -95,9 +127,14 @@
 
     @Override
     protected final Future requestAd(Offer ad) {
+        // Offers that are not BannerOffer instances cannot be sent to a banner network. They are
+        // skipped here, and the null future is treated as no fill, like a missing context.
+        if (ad != null && !(ad instanceof BannerOffer)) {
+            FyberLogger.d(LOG_TAG, "The offer of type " + ad.getClass().getName()
+                + " is not a banner offer. Not proceeding with the request...");
+            return null;
+        }
         Future future = null;
-        // The offers given to this processor are assumed to be BannerOffer instances; any other
-        // Offer type throws a ClassCastException.
         BannerOffer bannerRequest = (BannerOffer) ad;
         // The context may have been collected since the fetch started; in that case no request is
         // made and the null future is treated as no fill.
@@ -107,7 +144,7 @@
             // request.
             future = MediationCoordinator.INSTANCE.requestBanner(context, bannerRequest, mediationOptions);
         } else {
-            FyberLogger.d("BannerAdsProcessorOperation", "There was no context. Not proceeding with the request...");
+            FyberLogger.d(LOG_TAG, "There was no context. Not proceeding with the request...");
         }
         return future;
     }
@@ -115,7 +152,15 @@
     @Override
     protected final Ad createAd(Object result, Offer ad) {
         // The result of a banner network request must be a BannerWrapper, which is combined with
-        // its offer to build the BannerAd.
+        // its offer to build the BannerAd. Anything else is reported with the types involved.
+        if (ad != null && !(ad instanceof BannerOffer)) {
+            throw new ClassCastException("Cannot build a banner ad from an offer of type "
+                + ad.getClass().getName());
+        }
+        if (result != null && !(result instanceof BannerWrapper)) {
+            throw new ClassCastException("Expected a BannerWrapper from the banner network, got "
+                + result.getClass().getName());
+        }
         BannerWrapper bannerWrapper = (BannerWrapper) result;
         BannerOffer bannerRequest = (BannerOffer) ad;
         return new BannerAd.Builder(bannerRequest, bannerWrapper).build();
